When an ad page issues an mraid:// call that the SDK cannot act on, the page is told only that the native call is complete. This happens when the command cannot be parsed, when nothing is collecting commands, and when too many commands are already waiting. In each case the creative believes its request went through and has no chance to fall back. The page should receive an MRAID error event naming the reason and the command, and still get its completion signal afterwards. Commands that are delivered normally must behave as they do today.

The handler parses the navigation into a command, emits it if parsing gives something, and then always calls nativeCallComplete with the host. Acknowledging every call is right, because the page probably waits for that signal before it sends its next one. The trouble is that the acknowledgement is all the page ever gets. A null command is skipped without a word, and the Boolean from tryEmit is thrown away, so a lost command looks exactly like a delivered one from the creative's side.

There are three ways to lose a command, and they do not look alike in the code. A parse failure is the null from MraidJsCommand.from. A full buffer is a false from tryEmit, once 16 commands are waiting on a slow collector. The third is the subtle one: the flow has no replay, so with no collector tryEmit returns true and the command vanishes. Checking the return value alone would therefore miss it, and I need subscriptionCount on the MutableSharedFlow to tell that case apart.

Take mraid://foo, assuming foo is not a command the parser accepts. Under the present lines the page gets a single call, nativeCallComplete with "foo". Under the new ones it first gets notifyErrorEvent with "Unknown or malformed command" and "foo", then the same nativeCallComplete. For a command that parses while a collector is active and there is room in the buffer, the delivery step gives null as its failure, nothing extra is sent, and the page sees just the completion call it sees now.

The order matters. I send the error before nativeCallComplete, because completion probably lets the page start its next queued call, and an error arriving after that would be hard to tie to the right request. The host serves as the action argument, since it is the same value the completion call already carries and it is available even when there is no parsed command to ask. If the URL has no host, as with a bare mraid:foo, the action goes out as the literal null, just as the completion argument does.

I considered making the flow hold on to commands instead, with a replay or a larger buffer. Replay would hand old commands to any later collector, so an open or close request could run long after the page asked for it, and a larger buffer only moves the limit. Neither helps with a command that cannot be parsed. Telling the page leaves the delivery rules alone and lets the creative decide what to do.

The decision goes into a small private function that returns the message or null, which keeps the handler a straight sequence: parse, deliver, report, complete. Skipping tryEmit when nobody is collecting loses nothing, since without replay the value would be discarded anyway. A collector that goes away between the count check and the emit could still lose a command silently, but that window is tiny and the outcome is no worse than today's. The controller creates the bridge with no arguments, and the constructor is untouched.

One visible consequence needs checking: if a page sends commands before the controller starts collecting, it now hears an error where it heard nothing. That is accurate, because those commands are lost, but it is worth confirming that collection starts before content is loaded.

A test should record the scripts given to the web view and pin four cases: an unparseable command, no collector, a collector that is stalled with the buffer full, and normal delivery. The first three should show one error followed by completion, each with its own message, and the last should show completion alone. In all four the handler should still return true, so the web view never tries to load the mraid URL itself.

@@ -17,7 +17,8 @@
     private var webView: MraidWebView? = null
     /**
      * tryEmit never suspends: with no collector the command is dropped, and with collectors it
-     * fails once 16 commands are waiting.
+     * fails once 16 commands are waiting. Either way the page is told through an error event, see
+     * [deliver].
      */
     private val _mraidJsCommands = MutableSharedFlow<MraidJsCommand>(extraBufferCapacity = 16)
     override val mraidJsCommands: SharedFlow<MraidJsCommand> = _mraidJsCommands
@@ -38,9 +39,11 @@
         // Any other scheme returns false, so the WebView loads the URL itself.
         if (uri.scheme != "mraid") return false
         val command = MraidJsCommand.from(uri)
-        // A command that cannot be parsed is not emitted, yet the page still gets
-        // nativeCallComplete.
-        if (command != null) _mraidJsCommands.tryEmit(command)
+        // A command that is not delivered is reported before nativeCallComplete, so the page hears
+        // of the failure while that call is still the current one. It gets nativeCallComplete in
+        // every case.
+        val failure = deliver(command)
+        if (failure != null) call("notifyErrorEvent", failure, uri.host)
         // A null host goes out as the JavaScript literal null.
         call("nativeCallComplete", uri.host)
         return true
@@ -73,6 +76,18 @@
         webView = null
     }
 
+    /**
+     * Hands the command to the collectors of [mraidJsCommands]. Returns null when it was accepted,
+     * or the message for the page's error event when it was lost.
+     */
+    private fun deliver(command: MraidJsCommand?): String? = when {
+        command == null -> ERROR_UNKNOWN_COMMAND
+        // tryEmit would return true here, although nobody gets the command.
+        _mraidJsCommands.subscriptionCount.value == 0 -> ERROR_NOT_LISTENING
+        !_mraidJsCommands.tryEmit(command) -> ERROR_TOO_MANY_COMMANDS
+        else -> null
+    }
+
     private fun call(function: String, vararg args: Any?) {
         // Strings are JSON-quoted so quotes and backslashes stay inside the literal, and other
         // values use toString; for example call("setScreenSize", 360, 640) sends
@@ -82,4 +97,13 @@
         // result is ignored.
         webView?.evaluateJavascript("window.mraidbridge && mraidbridge.$function($params)", null)
     }
+
+    /**
+     * Messages the page receives when a command is not delivered.
+     */
+    private companion object {
+        const val ERROR_UNKNOWN_COMMAND = "Unknown or malformed command"
+        const val ERROR_NOT_LISTENING = "Commands are not being handled"
+        const val ERROR_TOO_MANY_COMMANDS = "Too many commands are waiting"
+    }
 }
